The XHTML table of contents is only picked up when the nav element's epub:type is exactly "toc". That attribute may hold several whitespace-separated types, or carry stray spaces, and such books currently come back with no TOC sections at all.

In startElement, a nav element turns on link collection only when attributes.getValue("epub:type") equals "toc" exactly. Everything later in the TOC path depends on inToc: the ol depth counting, creating an ePubTOCSection at each a start, and adding it to state.tocSections at each a end. epub:type is a whitespace-separated list of types, though. A nav written as epub:type="toc landmarks", or with a trailing space as in "toc ", fails the equals check. inToc then stays false, every link inside is ignored, state.tocSections is never created, and endDocument passes null to the book.

I want the check to treat the attribute as a list and accept it when one of its entries is exactly "toc". A contains("toc") or startsWith check would be shorter, but it would also accept unrelated values that only contain those letters, such as "tocs" or, with contains, "subtoc", so a nav with such a type could be taken for the table of contents. So I split the trimmed value on runs of whitespace and compare each part for equality in a small private static helper next to startElement. The nav branch calls it instead of the inline comparison, and the comment above that branch is reworded so it no longer says the value must be toc.

Edge cases: a missing attribute (null) still gives false, as the null check does today. An empty or blank value trims to "", which splits into a single empty string, matches nothing, and gives false. Case is not folded, because the current check is case-sensitive and I am not widening that. Nothing else in the handler changes. The nav end still clears inToc, and the NCX navPoint path does not touch this check.

With the current lines, epub:type="toc" turns on collection and "toc landmarks" does not. With the helper, both turn it on, while "landmarks" and "tocs" still do not. A test should parse a small XHTML nav with epub:type="toc landmarks" and expect its links as sections. It should also check that a nav typed "landmarks" adds no sections.

@@ -205,9 +205,10 @@
 		} else if (localName.equals("docAuthor")) {
 			inDocAuthor = true;
 		} else if (localName.equals("nav")) {
-			// Only a nav whose epub:type is toc turns on link collection.
+			// Only a nav whose epub:type lists toc among its whitespace-separated types turns on
+			// link collection.
 			String type = attributes.getValue("epub:type");
-			if (type != null && type.equals("toc"))
+			if (hasType(type, "toc"))
 				inToc = true;
 		} else if (localName.equals("ol")) {
 			if (inToc)
@@ -233,4 +234,18 @@
 				state.tocSection.setAnchor(attributes.getValue("src"));
 		}
 	}
+	
+	/**
+	 * Tells whether an epub:type value, a list of types separated by whitespace, contains the
+	 * wanted type. Each type is compared exactly, so "toc" does not match "tocs".
+	 */
+	private static boolean hasType(String typeList, String wanted) {
+		if (typeList == null)
+			return false;
+		for (String type : typeList.trim().split("\\s+")) {
+			if (type.equals(wanted))
+				return true;
+		}
+		return false;
+	}
 }
